Choosing the server environment gives no feedback at all. When `service` holds a value that matches none of the known addresses, `setUrl` assigns nothing and every URL stays null or keeps the previous environment's value, with no message. Two other cases are just as quiet. The sandbox environment never sets the client API URL. After a test environment has run, a later switch leaves the test port in place.

Today these faults only show up later, as odd request failures. `setUrl` should report which environment it selected and what it resolved. It should warn clearly in each of these cases, without changing any URL value.

`setUrl` is a first-match chain of `service.equals(...)` comparisons against the seven `SVR_ADDR_*` constants. Each branch writes a block of static URL fields. The two test branches also set `SVR_PORT = 25000`. The chain ends after the `SVR_ADDR_NEW_TEST` branch and has no trailing `else`. If `service` holds anything else, the method returns without assigning anything. The class comments already admit this: the fields stay null until a branch matches, and an unmatched value leaves every field with its earlier value. The only way to notice today is a request failure somewhere downstream.

These values really are used far from the place that chose them. Adapters build image URLs by concatenation, for example `AppConfig.BANNER_DOWNLOAD_URL + token + "/" + ...` and `AppConfig.DOCTOR_MESSAGE_PIC_URL + "0/" + ...`. If the field is null, Java string concatenation turns it into the text "null". The result is a URL beginning with "null0/" or similar, and no exception is thrown. So a mismatch in `service` surfaces as broken images or a bad agreement page, not as an error near `setUrl`. That is the gap I want to close: the method that decides the environment should say what it decided.

Two further quiet problems sit inside the chain. The sandbox branch assigns every base URL except `CLIENTAPI_URL`. On a first call with `SVR_ADDR_SANDBOX` that field stays null. After an earlier call for another environment, it keeps that environment's client API host, so the sandbox quietly talks to the wrong client API. The second problem is the port. The `SVR_PORT` field comment states that no branch ever sets it back to 15000. Any non-test branch that runs after a test branch therefore leaves the port at 25000. Neither case is wrong by this method's own contract, but both are traps worth a warning.

I will use `java.util.logging`. It is in the standard library, and the file currently uses no logging at all. It needs two imports and one private static `Logger` named after the class. Adding a private field changes nothing for other code. `IS_DEBUG_MODE` looks like a tempting gate, but it is a compile-time `false`, so anything behind it would be dead code. Log levels do the job properly: the selection goes out at INFO, problems at WARNING, and the full dump of resolved values at CONFIG, behind an `isLoggable` check so the string is only built when someone asks for it.

At the top of `setUrl` I capture `previousPort = SVR_PORT` and set a local `matched = true`. If `service` is null I log a SEVERE message first. The existing `service.equals(SVR_ADDR_BEIJING)` call then still throws the same `NullPointerException` as today. The comment describing that behaviour stays true, and no exception changes. I am deliberately not turning the null into a silent no-op, because that would change what callers get.

The chain gets a final `else`. It clears `matched` and logs a warning that quotes `service` and lists all seven known addresses by their constants. Most unmatched values are near misses, such as a stray space or a stale host, and seeing the accepted values next to the actual one makes that obvious. The message also states that the URL fields keep their earlier values, which is exactly what the code does.

After the chain, when a branch matched, I log the selected address at INFO, plus the port change if `SVR_PORT` differs from `previousPort`. For the port trap I compute whether `service` is one of the two test addresses. If it is not, and `SVR_PORT != 15000`, I warn that the port is left over from an earlier setting. I compare against 15000 because the field comment names it as the default and no branch ever assigns it. I do not reset the port. That would change a setting callers may rely on, and this change is about visibility only.

The sandbox case gets its own warning inside the sandbox branch, right after `IVWS_URL` is set. It says that `CLIENTAPI_URL` is not assigned there and prints its current value. A generic null check at the end would catch the first-call case, but not the stale carry-over. Only a message at that spot can show that the sandbox is still pointing at another environment's client API.

Finally `setUrl` calls a private `reportUrls` helper, whether or not a branch matched. The helper walks all 29 URL fields through a small `appendUrl` that records each `name=value` pair and collects the names whose value is null. At CONFIG it logs the whole table with `service` and `SVR_PORT`. If any name was collected, it logs a WARNING listing them. I considered logging inside each of the seven branches instead. That would repeat the same statements seven times and still miss the unmatched path, while one summary after the chain covers every path with a single list of fields.

Take a first call with `service = SVR_ADDR_SANDBOX`. Today the sandbox branch runs, `SVR_PORT` stays 15000, `CLIENTAPI_URL` stays null, and nothing is printed. With the new code the fields end up with exactly the same values. The log shows the sandbox warning that `CLIENTAPI_URL` stays null, an INFO that the sandbox address was selected, no port message because 15000 equals `previousPort`, and a WARNING naming `CLIENTAPI_URL` as still null.

Now take `service = SVR_ADDR_TEST`, then `service = SVR_ADDR_BEIJING`, with a call after each. The first call logs the selection and "SVR_PORT changed from 15000 to 25000". The second call leaves `SVR_PORT` at 25000, as it does today, but now logs a warning that the port is still 25000 although the selected address is not a test address. With an unmatched value, for example an address with a trailing space, today's code returns silently. The new code logs the unmatched warning, and then the summary shows every field as null on a first call, or with the previous environment's values otherwise.

Edge cases: every new statement only reads the static fields, so no URL value, port, or assignment order changes. The derived download URLs are still built after `DFS_URL` in each branch. The null `service` path throws where it did before, just with one log record ahead of it. The `matched` flag is needed because the unmatched path must skip the selection message but still produce the summary. The comments also need care. The header comment gains two sentences and the field comments gain a sentence each about the warnings. The existing statements in them stay accurate, since the assignments themselves are untouched.

A test should attach a capturing `Handler` to the logger named after the class, at level ALL, and reset the statics between cases. It should check four things: an unmatched `service` yields exactly one WARNING that contains the value, and every URL field is unchanged afterwards; a first sandbox call yields warnings naming `CLIENTAPI_URL`; a test-then-production sequence yields the stale-port warning while `SVR_PORT` still reads 25000; and a normal production call yields no WARNING at all.

@@ -5,10 +5,18 @@
  * setUrl runs, the URL fields are null, so callers must assign service and then call setUrl before
  * reading any URL. If service matches no branch, nothing is assigned and every field keeps its
  * earlier value. A later setUrl call overwrites the fields in place for all readers.
+ * setUrl logs which address it selected and warns when service matches no branch, when a URL
+ * field is still null afterwards, or when SVR_PORT is left at a test value for a non-test address.
+ * The full set of resolved URLs is logged at CONFIG level.
  */
 package cn.velmeria.doctor.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfig {
+	private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
 	/**
 	 * This field is static but not final, so any code can change the value that later readers see.
 	 */
@@ -51,7 +59,8 @@
 
 	/**
 	 * All of these stay null until setUrl matches a branch. A caller that reads them before that
-	 * gets null.
+	 * gets null. After every setUrl call, any URL field that is still null is named in a logged
+	 * warning.
 	 */
 	public static String ADWS_URL = null;
 	public static String DWS_URL = null;
@@ -65,7 +74,8 @@
 	/**
 	 * The default is 15000. Only the SVR_ADDR_TEST and SVR_ADDR_NEW_TEST branches assign it
 	 * (25000); no branch sets it back to 15000, so after a test branch has run, a later non-test
-	 * branch leaves it at 25000.
+	 * branch leaves it at 25000. setUrl logs a warning when a non-test address is selected while
+	 * the port is not 15000.
 	 */
 	public static int SVR_PORT = 15000;
 
@@ -96,6 +106,12 @@
 
 	// 根据当前服务器地址设置各服务URL
 	public static void setUrl() {
+		// 记录调用前的端口，用于结束时判断端口是否变化或残留
+		int previousPort = SVR_PORT;
+		boolean matched = true;
+		if (service == null) {
+			LOGGER.severe("setUrl: service is null; no server address can be selected");
+		}
 
 		// Calling equals on service throws NullPointerException if service is null. The branch
 		// order does not matter, because the seven constants are distinct strings.
@@ -152,6 +168,9 @@
 			// the later assignment decides the final value.
 			NGINX_UPLOAD_URL = "http://" + SVR_ADDR_SANDBOX +":81" + "/upload";
 			IVWS_URL = "http://" + SVR_ADDR_SANDBOX + "/ivws/";
+			// CLIENTAPI_URL is not assigned in this branch, so it keeps whatever an earlier setUrl
+			// call left there, or null.
+			LOGGER.warning("setUrl: the sandbox branch does not assign CLIENTAPI_URL; it stays " + CLIENTAPI_URL);
 			AVATAR_DOWNLOAD_URL = DFS_URL + "3001/";
 			BANNER_DOWNLOAD_URL = DFS_URL + "3003/";
 			MATERIAL_DOWNLOAD_URL = DFS_URL + "3004/2/";
@@ -337,7 +356,75 @@
 			SERVER_INTRODUCE_URL = "http://test-help.medsvc-b.example/service_introduction.html";
 			CONSULT_PROCESS_URL = "http://test-help.medsvc-b.example/cure_process.html";
 			AGREE_URL = "http://test-help.medsvc-b.example/serviceTerms_pad.html";
-		}
+		} else {
+			matched = false;
+			LOGGER.warning("setUrl: service \"" + service + "\" matches no known server address ("
+					+ SVR_ADDR_BEIJING + ", " + SVR_ADDR_SANDBOX + ", " + SVR_ADDR_YG + ", "
+					+ SVR_ADDR_NEW_BEIJING + ", " + SVR_ADDR_ISSUE + ", " + SVR_ADDR_TEST + ", "
+					+ SVR_ADDR_NEW_TEST + "); all URL fields keep their earlier values");
+		}
+
+		if (matched) {
+			LOGGER.info("setUrl: selected server address " + service);
+			if (SVR_PORT != previousPort) {
+				LOGGER.info("setUrl: SVR_PORT changed from " + previousPort + " to " + SVR_PORT);
+			}
+			// 只有两个测试分支会设置端口，其他分支不会把它改回默认的15000
+			boolean testAddress = service.equals(SVR_ADDR_TEST) || service.equals(SVR_ADDR_NEW_TEST);
+			if (!testAddress && SVR_PORT != 15000) {
+				LOGGER.warning("setUrl: SVR_PORT is still " + SVR_PORT + " from an earlier setting although "
+						+ service + " is not a test address");
+			}
+		}
+		reportUrls();
 		
 	}
+
+	// 输出当前各URL字段，并对仍为null的字段给出警告
+	private static void reportUrls() {
+		StringBuilder resolved = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		appendUrl(resolved, missing, "VERSION_UPDATE_XML_URL", VERSION_UPDATE_XML_URL);
+		appendUrl(resolved, missing, "ADWS_URL", ADWS_URL);
+		appendUrl(resolved, missing, "DWS_URL", DWS_URL);
+		appendUrl(resolved, missing, "NDWS_URL", NDWS_URL);
+		appendUrl(resolved, missing, "DFS_URL", DFS_URL);
+		appendUrl(resolved, missing, "DPWS_URL", DPWS_URL);
+		appendUrl(resolved, missing, "DUWS_URL", DUWS_URL);
+		appendUrl(resolved, missing, "IVWS_URL", IVWS_URL);
+		appendUrl(resolved, missing, "CLIENTAPI_URL", CLIENTAPI_URL);
+		appendUrl(resolved, missing, "NGINX_UPLOAD_URL", NGINX_UPLOAD_URL);
+		appendUrl(resolved, missing, "AVATAR_DOWNLOAD_URL", AVATAR_DOWNLOAD_URL);
+		appendUrl(resolved, missing, "BANNER_DOWNLOAD_URL", BANNER_DOWNLOAD_URL);
+		appendUrl(resolved, missing, "MATERIAL_DOWNLOAD_URL", MATERIAL_DOWNLOAD_URL);
+		appendUrl(resolved, missing, "DEPARTMENT_DOWNLOAD_URL", DEPARTMENT_DOWNLOAD_URL);
+		appendUrl(resolved, missing, "ASSISTANT_DOWNLOAD_URL", ASSISTANT_DOWNLOAD_URL);
+		appendUrl(resolved, missing, "DOCTOR_MESSAGE_PIC_URL", DOCTOR_MESSAGE_PIC_URL);
+		appendUrl(resolved, missing, "PATIENT_STORY_URL", PATIENT_STORY_URL);
+		appendUrl(resolved, missing, "DOCTOR_SIGN_PIC_URL", DOCTOR_SIGN_PIC_URL);
+		appendUrl(resolved, missing, "HOSPITAL_PICTURE_URL", HOSPITAL_PICTURE_URL);
+		appendUrl(resolved, missing, "HOSPITAL_INTRODUCTION_URL", HOSPITAL_INTRODUCTION_URL);
+		appendUrl(resolved, missing, "ABOUT_DOCTOR_URL", ABOUT_DOCTOR_URL);
+		appendUrl(resolved, missing, "DOCTOR_SERVICE_PROGRESS_URL", DOCTOR_SERVICE_PROGRESS_URL);
+		appendUrl(resolved, missing, "COMMON_PROBLEM_URL", COMMON_PROBLEM_URL);
+		appendUrl(resolved, missing, "SERVER_AGREEMENT_URL", SERVER_AGREEMENT_URL);
+		appendUrl(resolved, missing, "CREDENTIALS_HORNOR_NRU", CREDENTIALS_HORNOR_NRU);
+		appendUrl(resolved, missing, "TRIAGE_INSTRUCTION_URL", TRIAGE_INSTRUCTION_URL);
+		appendUrl(resolved, missing, "SERVER_INTRODUCE_URL", SERVER_INTRODUCE_URL);
+		appendUrl(resolved, missing, "CONSULT_PROCESS_URL", CONSULT_PROCESS_URL);
+		appendUrl(resolved, missing, "AGREE_URL", AGREE_URL);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("setUrl result for service " + service + ", SVR_PORT=" + SVR_PORT + ":" + resolved);
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("setUrl left these URL fields null:" + missing);
+		}
+	}
+
+	private static void appendUrl(StringBuilder resolved, StringBuilder missing, String name, String value) {
+		resolved.append("\n  ").append(name).append('=').append(value);
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
+	}
 }
